The Hungarian VAT finder only recognises the EU form of the number, "HU" followed by eight digits. Hungarian documents far more often carry the domestic tax number, written as eight digits, a one-digit VAT status code and a two-digit territorial code separated by hyphens (for example 12345676-2-41). Today such numbers go completely undetected, even though their first eight digits are exactly the VAT identifier. The finder should also detect the domestic form, validate its core checksum, and reject numbers whose status or territorial code cannot occur, reporting them under the same "hungary vat" type.

The finder builds a RegexNameFinder from a single pattern, VAT, which requires the literal prefix HU (case-insensitive), an optional space or hyphen, and then eight digits with an optional separator in the middle. Anything found is handed to findUsingSpanContextAndChecksum together with validateChecksum, which strips punctuation and whitespace, drops every non-digit, and checks the eighth digit against the weighted sum of the first seven with weights 9, 7, 3, 1, 9, 7, 3.

The gap is that the domestic tax number never reaches this code. Its layout is eight core digits, a hyphen, one VAT status digit, a hyphen and a two-digit territorial code. The core is the same eight digits that appear after HU in the EU form and carries the same check digit, so the existing checksum already applies to it. Only the regex is blind to it.

I add a second pattern for the domestic form and put it next to VAT in the array given to RegexNameFinder, under the same "hungary vat" type, because it is the same identifier and callers should not have to handle a new label. I require the hyphens in the pattern: a bare run of eleven digits is far too common in ordinary text, and the hyphenated layout is how the number is actually written. Word boundaries on both ends keep it from matching inside longer digit runs.

For validation I keep one method instead of writing a second checksum function, since findUsingSpanContextAndChecksum takes only one. Once non-digits are dropped, the EU form always leaves exactly eight digits (the VAT pattern's trailing \b rules out a ninth), while the domestic form leaves exactly eleven. So the digit count tells the two apart without further parsing. When there are eleven, I also check the extra fields: the status digit must be 1 to 5, and the territorial code must be between 02 and 44 or equal 51. Failing either gives FALSE, just as a wrong check digit does. The weighted sum and check-digit comparison stay as they are and still read only digits[0] through digits[7].

I keep the pattern itself loose (any status digit, any two-digit code) and put the range checks in validateChecksum. That way a number that looks right but has an impossible code is still visible to the scorer as a failed checksum, not silently skipped, which fits how the EU form is treated when its check digit is wrong.

Some examples. For "HU12345676" nothing changes: eight digits, the sum is 9+14+9+4+45+42+21 = 144, the check digit is 6, the result is TRUE. For "12345676-2-41" the present code finds no match at all. With the new lines it matches the domestic pattern, sanitises to the eleven digits 12345676241, passes the status check (2) and the territorial check (41), and the core check digit 6 equals the computed 6, so the result is TRUE. "12345676-7-41" matches but returns FALSE because of status code 7. "12345676-2-47" returns FALSE because of territorial code 47. "12345675-2-41" returns FALSE on the checksum.

Two comments become false and need mending: the class comment, which now also describes the domestic form, and the remark in validateChecksum that sanitising always leaves eight digits. The note that fewer than eight digits make the index throw and produce ERROR stays true and applies to both forms. getInfoJson needs no change, since the set of detection methods is the same.

A test should pin down that the EU examples keep their current results. It should check that a valid hyphenated domestic number is found and scores TRUE, that status codes 0 and 6 to 9 and territorial codes such as 00, 01, 45 and 52 give FALSE, and that an unhyphenated eleven-digit run and a domestic number embedded in a longer digit string are not matched.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A Value Added Tax (VAT) identification number finder that matches format, context and checksum
+ * A Value Added Tax (VAT) identification number finder that matches format, context and checksum.
+ * Both the EU form (HU12345678) and the domestic tax number form (12345678-1-23) are recognised.
  *
  */
 public class ValueAddedTaxNumberFinder implements PIIFinder {
@@ -27,6 +28,12 @@
      * dot, comma, hyphen or space, then four digits; case-insensitive, so "hu12345676" matches.
      */
     private static final Pattern VAT  = Pattern.compile("\\bHU[ -]?\\d{4}([.,\\- ]?)\\d{4}\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Domestic tax number: eight core digits (the same digits as the EU form), a hyphen, the
+     * one-digit VAT status code, a hyphen and the two-digit territorial code, e.g. "12345676-2-41".
+     * The status and territorial codes are range-checked in validateChecksum.
+     */
+    private static final Pattern DOMESTIC_TAX_NUMBER = Pattern.compile("\\b\\d{8}-\\d-\\d{2}\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -65,7 +72,7 @@
     }
 
     private RegexNameFinder getRegexNameFinder() {
-        final Pattern patterns[] = {VAT};
+        final Pattern patterns[] = {VAT, DOMESTIC_TAX_NUMBER};
         return new RegexNameFinder(patterns, "hungary vat");
     }
 
@@ -89,10 +96,22 @@
         text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
         // Dropping every non-digit removes the "HU" prefix, leaving the eight digits the checksum
-        // reads.
+        // reads. The domestic form leaves eleven: the same eight core digits, the VAT status code
+        // and the two-digit territorial code.
         final String sanitized = text.replaceAll("[^0-9]", "");
         try {
             final int [] digits = (sanitized).chars().map(c -> c - '0').toArray();
+
+            if (digits.length == 11) {
+                // VAT status code must be 1 to 5
+                final int vatCode = digits[8];
+                // Territorial code must be 02 to 44, or 51
+                final int territorialCode = 10 * digits[9] + digits[10];
+                if (vatCode < 1 || vatCode > 5
+                        || !((territorialCode >= 2 && territorialCode <= 44) || territorialCode == 51)) {
+                    return PassType.FALSE;
+                }
+            }
 
             // The first seven digits are weighted 9, 7, 3, 1, 9, 7, 3. For "HU12345676":
             // 9+14+9+4+45+42+21 = 144.
